The home-screen tests check less than they claim. The refused-channel test is named for ending the refresh, but nothing checks that the pull-to-refresh header ever lets go. The paging test only proves that the first item of page one is not repeated in page two, and that a refresh brings back the same first item. A duplicate in the middle of a page, a load-more that reshuffles page one, or a spinner that never stops would all pass. Only the first tab's title is looked at. The tests should pin down all of this.

The paging test waits until the first channel shows PAGE_SIZE news items and records the first item's id in `first`. It then triggers `autoLoadMore`, waits for twice PAGE_SIZE items, and asserts that item 0 is absent from the appended half. After `autoRefresh` it waits for the list to shrink back to PAGE_SIZE and compares only the first id with `first`. Each check looks at a single item and ignores the rest.

That leaves real gaps. If the backend or the fragment's offset arithmetic is off by a few rows, the appended page overlaps page one in its last items, and the current assertion still passes because item 0 is not among them. If load-more replaces page one or reorders it instead of appending, the size check still passes. If refresh returns a page that starts with the right item but differs afterwards, the test cannot tell. None of the checks looks at the refresh layout at all, so a header or footer stuck in its spinning state goes unnoticed. That is exactly the failure a user would see first.

The second test, `aChannelTheServerRefusesEndsTheRefreshAndSaysWhy`, makes the same omission worse, because its name promises the refresh ends. It waits for a toast, asserts the list is empty and the toast has text, and stops there. A fragment that shows the toast but forgets to call its finish method on the refresh layout would pass.

For the paging, I will capture the whole of page one as an ordered list of ids rather than a single int. A small static helper `ids(List<Information>)` next to `informations` turns news items into their `informationId` values in list order. With that I can assert three things. Page one holds PAGE_SIZE distinct ids, which I check with a `HashSet` of the same size. After load-more, the first PAGE_SIZE rows still carry exactly page one's ids in the same order. The ids of page one and of the appended page do not intersect, computed with `retainAll` on a copy of page one. The assertion message prints the overlap so a failure says which ids came back. The old `assertFalse` on item 0 stays, and so does the `assertEquals(first, ...)` after refresh, because no existing check is loosened. After refresh I add an equality check of the full id list against page one.

An example shows the difference. Say PAGE_SIZE is 10 and page one has ids 1 to 10, but a wrong offset makes load-more return ids 8 to 17. Today the check asks only whether id 1 is among 8 to 17, finds it is not, and passes. With the new lines the overlap set is {8, 9, 10}, and the test fails with that set in its message. Or say refresh returns 1, 3, 2, 4 … 10. Today `first` matches and the test passes. Now the list comparison against 1, 2, 3 … 10 fails.

For the refresh state I use `SmartRefreshLayout.getState()` and the library's `RefreshState` enum, which needs one new import from the same library the file already uses. After load-more the test waits until the state is no longer `Loading`, and after refresh until it is no longer `Refreshing`. I deliberately do not wait for `RefreshState.None`. After the finish call the layout goes through a finishing state and an animated close, and I am not sure `TestBackend.waitUntil` advances the animation clock. Waiting for `None` could hang, whereas "not `Refreshing`" becomes true as soon as the fragment calls its finish method. These waits come after the size waits, so `autoRefresh` has long since moved the layout past its pull-down animation. The old and new checks then see the settled data.

In the refused-channel test I fetch the page's `R.id.refresh_layout` the same way the first test does. `TMNewsNoLazyPageFragment` probably shares the page fragment's layout, so the same id should be present. I then wait until its state is no longer `Refreshing` before the existing list and toast assertions. If the fragment never enters the refreshing state, for example because it loads without `autoRefresh`, the wait passes at once, which is correct. A page that is not refreshing has nothing to end.

I also considered tightening the existing waits, for instance folding the state check into the size condition. I keep them as separate waits because a combined condition would hide which of the two failed. That matters when a test times out.

On the tabs, the first test asserts there are four and checks the first title only. A new test lays out the tab list with the existing `layout` helper, walks every position, and asserts that each row exists, that its `R.id.tab` text is non-empty, and that the titles are all distinct. That last check is a set of titles whose size must equal the item count. Four short channel names in a 1080-pixel-wide layout probably all get rows, since the first test already relies on row 0 existing after the same `layout` call. This guards against an adapter that binds the wrong field or repeats one channel's name. I keep this as its own test rather than growing the paging test, so a tab-binding fault does not mask paging results.

For the new test I build and tear down the activity the same way the others do, with `Robolectric.buildActivity(...).setup()` and `controller.pause().stop().destroy()`. That keeps the backend and activity lifecycle handling uniform. I insert it before the refused-channel test so the two home-screen tests sit together.

The new collections need `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside `List`. `assertTrue` is already imported and unused until now. It carries the overlap check with its message.

Edge cases are few. If the backend ever served a short final page, the distinctness check on page one is unaffected, and load-more is still waited on at exactly twice PAGE_SIZE as before. The `ids` helper copies into a new list, so later changes to the adapter's items cannot alter `pageOne` after it is captured. Comparing `List<Integer>` with `assertEquals` uses element equality and order, which is what "exactly page one" means. I do not touch `informations`, `firstPage` or `layout`. Other test classes may rely on `informations` being package-visible, and that stays as is.

Finally, the file's header comment describes what the tests expect, so it has to match. It will mention distinct tab titles, distinct items on page one, page one staying in place on load-more, refresh returning exactly page one, the layout leaving its loading and refreshing states, and the refused channel ending its refresh.

@@ -1,9 +1,10 @@
 /*
  * Tests the home's channels and the first channel's page against the test backend. The home should
- * show four tabs, and the first page should load PAGE_SIZE items. Load-more should append a second
- * page that does not repeat the first item, and a refresh should return to one page starting with
- * the same item. A second test adds a page for a plate the backend refuses and expects an empty
- * list and a toast.
+ * show four tabs, each with its own non-empty title, and the first page should load PAGE_SIZE
+ * distinct items. Load-more should append a second page that leaves page one in place and repeats
+ * none of its items, and a refresh should return to exactly page one. After each load the refresh
+ * layout must leave its loading or refreshing state. A second test adds a page for a plate the
+ * backend refuses and expects the refresh to end, an empty list and a toast.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -23,6 +24,7 @@
 import com.pelnelix.ventures.tm_qing_news.TestBackend;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TMNewsHomeTest {
@@ -58,19 +63,54 @@
         // One full page of PAGE_SIZE news items shows that the first load has finished.
         TestBackend.waitUntil(() -> informations(list).size() == TMNewsPageFragment.PAGE_SIZE);
         int first = informations(list).get(0).informationId;
+        List<Integer> pageOne = ids(informations(list));
+        // A page never lists the same news item twice.
+        assertEquals(TMNewsPageFragment.PAGE_SIZE, new HashSet<>(pageOne).size());
 
         SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         TestBackend.waitUntil(() -> informations(list).size() == 2 * TMNewsPageFragment.PAGE_SIZE);
+        // The footer must let go once the page has arrived, or the user could not load again.
+        TestBackend.waitUntil(() -> refresh.getState() != RefreshState.Loading);
         List<Information> items = informations(list);
         // The first item must not appear again in the appended page, so load-more fetched the next
         // page and not the same page again.
         assertFalse(items.subList(TMNewsPageFragment.PAGE_SIZE, items.size()).contains(items.get(0)));
+        // Load-more appends: page one stays where it was, in the same order.
+        assertEquals(pageOne, ids(items.subList(0, TMNewsPageFragment.PAGE_SIZE)));
+        // No item of page one, not only its first, turns up again in the appended page.
+        Set<Integer> overlap = new HashSet<>(pageOne);
+        overlap.retainAll(ids(items.subList(TMNewsPageFragment.PAGE_SIZE, items.size())));
+        assertTrue("ids repeated by load-more: " + overlap, overlap.isEmpty());
 
         refresh.autoRefresh();
         TestBackend.waitUntil(() -> informations(list).size() == TMNewsPageFragment.PAGE_SIZE);
+        // The header must close once page one is back.
+        TestBackend.waitUntil(() -> refresh.getState() != RefreshState.Refreshing);
         // Refresh replaces both pages with page one, so the same first id comes back.
         assertEquals(first, informations(list).get(0).informationId);
+        // Refresh brings back the whole of page one, in the same order.
+        assertEquals(pageOne, ids(informations(list)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyChannelTabShowsItsOwnTitle() throws Exception {
+        ActivityController<TMNewsMainActivity> controller = Robolectric.buildActivity(TMNewsMainActivity.class).setup();
+        RecyclerView tabs = controller.get().findViewById(R.id.tab_recycler);
+        TestBackend.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0);
+        layout(tabs);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View row = tabs.getLayoutManager().findViewByPosition(i);
+            // The backend's four channels fit in the laid-out width, so each has a row.
+            assertNotNull("no row for tab " + i, row);
+            String title = ((TextView) row.findViewById(R.id.tab)).getText().toString();
+            assertFalse("empty title for tab " + i, title.isEmpty());
+            titles.add(title);
+        }
+        // No two channels share a title, so the user can tell the tabs apart.
+        assertEquals(tabs.getAdapter().getItemCount(), titles.size());
         controller.pause().stop().destroy();
     }
 
@@ -86,6 +126,9 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.main_container, page).commitNow();
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh_layout);
+        // The header must close after the refusal instead of spinning on for good.
+        TestBackend.waitUntil(() -> refresh.getState() != RefreshState.Refreshing);
         // A refused channel leaves the list with no rows at all.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -106,6 +149,15 @@
             }
         }
         return (List<Information>) items.subList(start, items.size());
+    }
+
+    /** The ids of the given news items, in list order. */
+    static List<Integer> ids(List<Information> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Information item : items) {
+            ids.add(item.informationId);
+        }
+        return ids;
     }
 
     private static TMNewsPageFragment firstPage(TMNewsMainActivity activity) throws Exception {
